Each slot's title, image, intent and description can only be read through numbered getters such as getTitle2 or getImage3. Code that walks the four slots in a loop, or picks a slot from a computed number, has to hand-write a branch for each slot. Make it possible to read any field of a slot by its number, with 1 to 4 matching the existing getters. Reject numbers outside that range clearly rather than returning wrong data.

The class holds four parallel slots. Each slot has a title, an int image, an intent string and a description, kept in sixteen separate fields such as _sTitle1 or _iImage4. The only way to read them is through sixteen fixed getters, so the slot is part of the method name and is chosen at compile time. A caller that builds four tiles from one item, probably the wide list adapter that receives a list of these items, must either repeat the same code four times or write its own switch from a slot number to getTitle1..getTitle4. That mapping belongs to this class, because only this class knows which field is which slot.

I want one indexed getter per kind: getTitle(int), getImage(int), getIntent(int) and getDesc(int). Slot numbers start at 1 so that getTitle(2) means the same as getTitle2(). A zero-based index would sit beside the numbered getters and invite off-by-one mistakes. I also expose a public SLOT_COUNT of 4, so a loop can run from 1 to SLOT_COUNT without a magic number. I considered turning the sixteen fields into four arrays. That would change every existing getter and the constructor body for no gain to callers. Instead each new getter builds a small array literal from the existing fields and indexes into it. The allocation is trivial next to inflating a list row, and the body stays one line per kind.

The range check lives in a private static helper, checkSlot. It converts the 1-based slot to an array index and throws IllegalArgumentException for anything below 1 or above SLOT_COUNT. Without it, slot 5 would surface as an ArrayIndexOutOfBoundsException with an index of 4, which reads as an off-by-one bug inside this class. Slot 0 would fail with index -1. The explicit message names the valid range and the bad value instead. The numbered getters, the constructor and its parameter order stay exactly as they are, so existing construction sites compile and behave as today.

Some examples. With an item built from titles "A", "B", "C", "D" and images 10, 20, 30, 40, getTitle(2) returns "B" and getImage(4) returns 40, the same values that getTitle2() and getImage4() give. Today there is no single call that takes 2 and yields "B". Calling getImage(0) or getDesc(5) throws IllegalArgumentException with the message "Slot must be between 1 and 4, was 0" or "... was 5". A slot that was stored as null still comes back as null, because the new getters, like the old ones, apply no null handling.

A test should construct one item with distinct values in every field. For each kind and every slot from 1 to SLOT_COUNT, it should check that the indexed getter equals the matching numbered getter, which guards against crossed slots in the array literals. It should also assert that 0, 5 and a negative number throw IllegalArgumentException, and that SLOT_COUNT is 4.

@@ -6,6 +6,11 @@
 
 public class MainActivityDataItemsXLarge
 {
+    /**
+     * Number of slots held by each item; valid slot numbers run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 4;
+
     String _sTitle1;
     String _sTitle2;
     String _sTitle3;
@@ -132,4 +137,33 @@
     {
         return _iImage4;
     }
+
+//Indexed getters: slot is 1-based, so getTitle(2) is the same as getTitle2()
+
+    public String getTitle(int slot)
+    {
+        return new String[] {_sTitle1, _sTitle2, _sTitle3, _sTitle4}[checkSlot(slot)];
+    }
+
+    public int getImage(int slot)
+    {
+        return new int[] {_iImage1, _iImage2, _iImage3, _iImage4}[checkSlot(slot)];
+    }
+
+    public String getIntent(int slot)
+    {
+        return new String[] {_sIntent1, _sIntent2, _sIntent3, _sIntent4}[checkSlot(slot)];
+    }
+
+    public String getDesc(int slot)
+    {
+        return new String[] {_sDesc1, _sDesc2, _sDesc3, _sDesc4}[checkSlot(slot)];
+    }
+
+    private static int checkSlot(int slot)
+    {
+        if (slot < 1 || slot > SLOT_COUNT)
+            throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ", was " + slot);
+        return slot - 1;
+    }
 }
